The new contact form only checks whether the name and mobile are empty. A name or mobile made up solely of spaces passes, which is easy to miss when fields are prefilled from a scan, and an unusable contact gets saved. Saving to the phone also writes an email entry when no email was given.

Blank-only names and mobiles should be refused with the same messages as empty ones, full-width spaces included. Name, mobile and email should be posted and saved without blanks at either end, and a missing email should leave no email entry in the address book.

The submit method reads the name with getEditableText().toString() and hands the result to TextUtils.isEmpty. The mobile is handled the same way. That call is true only for null or a zero-length string, so a single space counts as a filled-in field. The check is there to stop contacts without a usable name or number, and blank text slips past it although it is no more usable than nothing.

The email has a related gap further along. It is optional, so it goes into the request whatever it holds, and savaInPhone always builds an email row with that value in data1. When the user leaves the field empty, the batch still carries an insert of type email_v2 whose data1 is an empty string. The user asked for a contact with a name and a number and gets a pointless third entry along with them.

Both gaps come down to the raw field text being taken as the value. I want the three strings cleaned once, at the point where submit reads them. Name, mobile and email are the values that savaInPhone takes as parameters, so cleaning them at the source keeps the posted contact and the address book entry in agreement. Cleaning only inside the emptiness checks would refuse blank names but still send " Sales Desk " with its spaces.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The messages on this form are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace accepts U+3000 and tabs but rejects the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Testing both covers all of these, so I prefer a small private helper that takes the EditText and walks inwards from each end.

Take a name field holding one full-width space. Today isEmpty sees a string of length one, returns false, and the space is put in the map as member_name. With the helper, the start index moves from 0 to 1 and meets the end, the substring is empty, and the existing toast for a missing name appears. For " Sales Desk " the present value keeps both outer spaces; the new value is "Sales Desk", with the inner space kept. Inner blanks in a mobile number also stay, because how a number is grouped is the user's business and removing them would be a different decision.

For the address book, the email operation is built and added only when the email is not empty. By then it has been stripped, so a plain isEmpty check is enough and a blank-only email is treated like a missing one. Leaving it out is safe for the rest of the batch: it is the last operation added, and its own back reference points at index 0, the raw contact, so no index shifts. The request still carries the email key, with an empty value when nothing was entered, so the server sees the same set of parameters as before.

I leave the other fields alone. The address, for instance, is optional and is posted as typed; a stray space there defeats no check. Widening the cleaning to every field would change more of what is sent without solving anything described here. The scan screen is opened from PhotoUtils with an intent for this activity, and nothing about that launch changes. The comment at the top of submit and the one on savaInPhone both need to say what now happens with blank text and with a missing email.

A test should pin down that a name or mobile of ordinary spaces, a tab, U+3000 or U+00A0 is refused before any request goes out, and that outer blanks disappear while inner ones survive. It should also check that a batch without an email holds three operations, and one with an email still holds four, the last carrying the stripped address. An already clean input should give exactly the same posted values as today.

@@ -566,11 +566,12 @@
 
 	// 联系人保存
 	private void submitNewCreateContacts() {
-		// Checks the name first and the mobile later; if either is empty, a toast shows and the
-		// method returns before the progress dialog or any request, leaving the form as it was.
+		// Checks the name first and the mobile later; if either is empty or holds only blanks, a
+		// toast shows and the method returns before the progress dialog or any request, leaving
+		// the form as it was.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Login_util.getInstance().getToken(ScanCreateContactsActivity.this));
-		final String member_name = et_name.getEditableText().toString();
+		final String member_name = getStrippedText(et_name);
 		if (TextUtils.isEmpty(member_name)) {
 			Toast.makeText(ScanCreateContactsActivity.this, "联系人姓名不能为空", Toast.LENGTH_SHORT)
 					.show();
@@ -607,7 +608,7 @@
 		map.put("purchase", String.valueOf(purchase));
 		String info = et_info.getEditableText().toString();
 		map.put("info", info);
-		final String mobile = et_phone.getEditableText().toString();
+		final String mobile = getStrippedText(et_phone);
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(ScanCreateContactsActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT)
 					.show();
@@ -615,7 +616,7 @@
 		} else {
 			map.put("mobile", mobile);
 		}
-		final String email = et_email.getEditableText().toString();
+		final String email = getStrippedText(et_email);
 		map.put("email", email);
 		String address = et_address.getEditableText().toString();
 		map.put("address", address);
@@ -685,8 +686,29 @@
 	}
 
 	/**
-	 * Applies one batch to the contacts provider: an empty raw contact, then name, phone and email
-	 * data rows that point at it.
+	 * Returns the field's text without blanks at either end. String.trim() is not enough here: it
+	 * keeps the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private String getStrippedText(EditText field) {
+		String text = field.getEditableText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Applies one batch to the contacts provider: an empty raw contact, then name and phone data
+	 * rows that point at it, and an email row when there is an email.
 	 */
 	private void savaInPhone(String member_name, String phone, String email) {
 		// 在系统通讯录里增加一个联系人。
@@ -725,15 +747,18 @@
 				.build();
 
 		opers.add(op2);
-		ContentProviderOperation op3 = ContentProviderOperation
-				.newInsert(Uri.parse("content://com.android.contacts/data"))
-				.withValueBackReference("raw_contact_id", 0)
-				// 联系人的邮箱
-				.withValue("data1", email).withValue("data2", "2")
-				.withValue("mimetype", "vnd.android.cursor.item/email_v2")
-				.build();
-
-		opers.add(op3);
+		// The email is optional; without one no email row is written.
+		if (!TextUtils.isEmpty(email)) {
+			ContentProviderOperation op3 = ContentProviderOperation
+					.newInsert(Uri.parse("content://com.android.contacts/data"))
+					.withValueBackReference("raw_contact_id", 0)
+					// 联系人的邮箱
+					.withValue("data1", email).withValue("data2", "2")
+					.withValue("mimetype", "vnd.android.cursor.item/email_v2")
+					.build();
+
+			opers.add(op3);
+		}
 
 		// Failures only print a stack trace; the caller still shows the success toast and
 		// finishes, because the server save already went through.
